The menu test base builds MainActivity and every GoodsDetailActivity through Robolectric but never closes them. Their pause, stop and destroy code never runs, so whatever they leave behind lingers into the next test. Tests also have no way to leave a detail and see the menu come back to the front. When the detail button starts nothing, the base still builds a detail screen, and the test breaks somewhere unrelated. Every screen a test opens should be closed when the test ends, before the server stops, and a test should be able to press back out of a detail. A detail tap that opens nothing should fail at once, naming the dish.

Today startMain calls Robolectric.buildActivity(...).setup().get() and keeps only the activity in main. openDetail does the same with the intent from shadowOf(main).getNextStartedActivity() and returns the GoodsDetailActivity. In both cases the ActivityController is dropped as soon as get() returns. The @After method stopPos does one thing, pos.stop(). So every screen a test builds stays in the resumed state until the test process moves on. Its onPause, onStop and onDestroy never run, and whatever it registers, schedules or holds open is never released. MainActivity loads its goods after setup and shows a waitingDialog, so it probably owns background work and maybe receivers. Nothing in the base ever tells it to stop.

The second gap is navigation. A test can open a detail but cannot come back from it. The menu never goes through the part of its lifecycle that runs when a screen on top of it closes. Anything the menu refreshes on return, such as the order count it shows, cannot be tested that way. The menu tests already check values like the order number text, so coming back from a detail is a natural next case for them.

The third gap is in openDetail itself. If the tap on item_goods_list_detail starts nothing, getNextStartedActivity returns null, and that null goes straight into buildActivity. Take openDetail("G001") when the detail button does nothing. Today the base probably still builds a GoodsDetailActivity with a default intent and no dish extras. The test then fails somewhere inside the detail screen or on an assertion about its price, far from the cause. With the change, the same call stops right after the tap with an AssertionError reading "no screen started for G001". If the tap starts a different screen by explicit component, the error names that class and the dish instead of building the wrong activity.

The plan is to keep the controllers. One private Deque of ActivityController<? extends Activity> holds every screen built and not yet closed, with the latest on top. A separate mainController field keeps the menu's controller so the menu can be brought back. startMain builds and sets up as before, pushes the controller, and then assigns main from it. The push happens before the waitFor. If the goods never load and the wait fails, the menu is still registered and teardown still closes it. openDetail pushes the detail's controller the same way and returns controller.get(), so callers receive the same GoodsDetailActivity they do now.

Teardown pops screens one at a time and, for each one not yet destroyed, runs pause().stop().destroy() and then idles. That is the order in which a user leaving the app would see them go: the detail first, then the menu. The isDestroyed check matters because a test might already have driven a screen to the end of its life. A second destroy would be a lifecycle error that has nothing to do with the test.

pos.stop() must still run even when closing a screen throws. If a screen's onDestroy fails, the server must not stay bound into the next test. So stopPos wraps the close-all in try/finally, with pos.stop() in the finally. The @After method keeps its name and its job of stopping the server. Within the close-all, one failing screen should not leave the others open. The loop pops before closing, keeps the first RuntimeException, adds later ones as suppressed, and rethrows after the deque is empty. The first real failure is still reported, and nothing is skipped.

For going back I add a protected method that takes the screen the test got from openDetail. It finds that screen's controller in the deque and calls onBackPressed on the screen, then idles. If the screen is not finishing afterwards, the method fails with a message naming the screen's class. A detail that pops a confirmation instead of closing should make the test say so, not pass silently. Once the screen is finishing, it is removed from the deque and closed through the same path teardown uses. If the menu is still open, its controller then goes through pause() and resume(), and the looper is idled.

Why pause and resume instead of something more faithful? The faithful version pauses and stops the menu when openDetail builds the detail, then restarts and resumes it on back. That would change what existing callers see. Some tests call main.gallery.snapToScreen(position("G006")) and read the menu while a detail is open, and a stopped menu may behave differently there. Since openDetail leaves the menu resumed today, the only honest way to bring it back is a pause followed by a resume. That runs onPause and onResume, which is probably where the menu refreshes what a detail may have changed. The method's comment says this plainly so nobody mistakes it for a full stop and restart.

Passing main itself to the back method is rejected with IllegalArgumentException. The method is about screens over the menu, and backing out of the menu would destroy the menu itself and leave nothing to bring back to the front. Passing a screen that was never built through the base, or was already closed, gives an AssertionError from the controller lookup. That points at a mistake in the test rather than a null deep in Robolectric. The lookup compares by identity with c.get() == screen, because two details of the same class can be open at once.

The explicit-component check in openDetail needs some care. The menu probably starts the detail with an explicit intent, but that is not certain. If the component is null I leave the intent alone, as today. Only a non-null component naming another class fails. Dropping an implicit intent would break tests that work now, so the check is narrow on purpose.

Imports: Activity from android.app, ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. The existing text(android.app.Activity, int) keeps its fully qualified parameter, and I leave it as it is. The file header says in one place that the click helper spaces taps. I extend it to say that every screen a test builds is tracked and closed, latest first, before the server stops. The class javadoc gains a line about leaving a screen with the back key. The openDetail doc now mentions the early failure.

A test should pin down the new behaviour. Open G001's detail and call the back method. After that the detail must be destroyed, the menu must not be, and getNextStartedActivity must have nothing left. Another test should check that after an order is placed from a detail and the test backs out, the menu's order number shows the new count. That proves the resume path runs. A test could also assert that two details opened in a row close without error at teardown, which exercises the popping order.

Nothing that callers rely on changes shape. main, pos, startMain, openDetail, click, row, position, shown and latestDialog keep their signatures and results, and the tap spacing in click is untouched. What a caller does notice is the new back method, the AssertionError from openDetail when no screen starts, and screens now being destroyed after each test.

@@ -3,12 +3,15 @@
  * imported data, and then builds MainActivity itself through startMain. The order inside startApp
  * matters: the server starts before importFromServer downloads from it, and the AppSettings values
  * are set before the import and before any screen reads them. Its click spaces taps on the same
- * view id more than a second apart.
+ * view id more than a second apart. Every screen a test builds through startMain or openDetail is
+ * tracked, and when the test ends the screens still open are paused, stopped and destroyed, the
+ * latest first, before the server stops.
  */
 package com.symetro.emenu.std;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,20 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The menu as the app joins it: MyApplication has started, the test sets mode 2 behind the licence check, the
  * data tables are downloaded from the POS stand-in and imported, then MainActivity is built with its plain intent.
+ * Screens opened over the menu can be left with the back key, which brings the menu back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class MainTestBase extends ScreenTestBase {
 	protected PosServer pos;
 	protected MainActivity main;
+	/** The menu's controller, kept so the menu can be brought back to the front. */
+	private ActivityController<MainActivity> mainController;
+	/** Every screen a test has built and not yet closed, the latest first. */
+	private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -56,13 +67,50 @@
 
 	@After
 	public void stopPos() {
-		pos.stop();
+		// The screens close first, so their teardown still finds the server up; the server stops
+		// even when a screen fails to close.
+		try {
+			closeAll();
+		} finally {
+			pos.stop();
+		}
+	}
+
+	/** Closes every screen still open, the latest first, reporting the first failure after all are done. */
+	private void closeAll() {
+		RuntimeException failure = null;
+		while (!open.isEmpty()) {
+			try {
+				close(open.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys a screen, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/** Builds the menu with its plain intent and waits for its goods to load. */
 	protected MainActivity startMain() {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-				.setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
+				.setup();
+		// registered before the wait, so a menu whose goods never load is still closed after the test
+		open.push(mainController);
+		main = mainController.get();
 		// The menu loads its goods after setup returns, so the wait ends only once the adapter
 		// exists and the loading dialog has closed.
 		waitFor(() -> main.goodsAdapter != null && !main.waitingDialog.isShowing());
@@ -136,9 +184,54 @@
 		return main.goodsAdapter.getView(position(code), null, main.goodsListView);
 	}
 
-	/** Opens a dish's detail from its row's detail button and builds the screen from the intent the menu sent. */
+	/**
+	 * Opens a dish's detail from its row's detail button and builds the screen from the intent the menu sent,
+	 * failing at once, with the dish's code, when the tap starts no screen or names another one.
+	 */
 	protected GoodsDetailActivity openDetail(String code) {
 		click(row(code).findViewById(R.id.item_goods_list_detail));
-		return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		if (sent == null) {
+			throw new AssertionError("no screen started for " + code);
+		}
+		if (sent.getComponent() != null && !GoodsDetailActivity.class.getName().equals(sent.getComponent().getClassName())) {
+			throw new AssertionError(sent.getComponent().getClassName() + " started for " + code);
+		}
+		ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, sent).setup();
+		open.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Leaves a screen opened over the menu with the back key and brings the menu back to the front.
+	 * The menu stays resumed while the screen is up, so a pause and a resume stand in for its return
+	 * and run whatever its onResume refreshes. Fails when the screen is not open or stays open.
+	 */
+	protected void back(Activity screen) {
+		if (screen == main) {
+			throw new IllegalArgumentException("back leaves a screen opened over the menu, not the menu");
+		}
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after back");
+		}
+		open.remove(controller);
+		close(controller);
+		if (mainController != null && open.contains(mainController)) {
+			mainController.pause().resume();
+			idle();
+		}
+	}
+
+	/** The controller of an open screen, found by identity. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> c : open) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
 	}
 }
